The fans and follow lists can only be paged forward. Pulling up loads the next page. Once the last page arrives, or the first page comes back empty, pulling is switched off entirely. Nothing on the screen brings the list back to its first page. New fans, follows made elsewhere, or a load that failed can only be seen by leaving the screen and opening it again.

Pulling down on the list should reload it from the first page. This should work on the last page and on an empty list too. Pulling up should keep loading further pages while more may exist.

Today the list's refresh hook is a separate FansRefreshListener. Elsewhere in the program it calls loadFans(false) or loadFollows(false), which request the current page and append it. Paging rests on two fields. page starts at 1 and only updateHasMore moves it forward. hasMore becomes false once a page returns fewer than PAGE_SIZE items. The MSG_LOAD_DONE branch of processMessage turns that flag into a list mode: PULL_FROM_END while hasMore is true, DISABLED once it is false. So the only gesture the list supports is pulling up for more, and once the end is reached the list accepts no gesture at all.

Take a user with 45 fans. The first load gets 20 items, so page becomes 2. The next pull gets 20 more and page becomes 3. The third pull gets 5, so hasMore turns false, page stays 3 and the mode becomes DISABLED. Anyone who followed this user in the meantime never shows up. Nothing in the activity resets page or hasMore, so even a manual reload path would first need those two fields put back. An empty list is worse. The first page returns 0 items, hasMore is false straight away, and the user sees the empty text with no way to retry.

I want pull-down to mean "start over": set page to 1 and hasMore to true, then load with clear set to true. I keep pull-up exactly as it is now. The single-callback listener the list uses today cannot tell the two directions apart. The pull-to-refresh library already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh methods. The activity already implements the adapter's ActionListener for follow taps, so it can implement this interface as well and register itself with setOnRefreshListener(this). That keeps all the paging state changes in the class that owns page and hasMore. I considered reading getCurrentMode() inside a single listener to learn the direction. OnRefreshListener2 is the library's own way to express that split, so I prefer it.

Because of that, FansRefreshListener stops being the list's hook. I leave that class alone. Its calls to loadFans and loadFollows still compile, and both methods keep their names and signatures. onPullUpToRefresh has to do what that listener does: choose loadFans or loadFollows by listType with clear false. handleCreate already makes the same choice for the first load. I pull that branch into a small loadCurrentList(boolean) helper, and handleCreate, pull-up and the new reload all go through it. For the first load this changes nothing: listType 0 still calls loadFans(true), and anything else still calls loadFollows(true).

The reload method resets the two fields before it sends the request. page must be 1 because loadFans and loadFollows build their FansAndFollowRequest from the current page. If page were left at 3, a "reload" would fetch page 3 again. hasMore goes back to true because updateHasMore sets it again from the first page's size anyway. Resetting it first keeps the state consistent while the request is in flight.

The mode switch in MSG_LOAD_DONE changes next. Pull-down has to stay available even when there is nothing more to load, so the two outcomes become BOTH while hasMore is true and PULL_FROM_START when it is false. DISABLED goes away. That is the point of the feature: the last page and the empty list are exactly where the user most needs to refresh. MSG_LOAD_DONE is also sent after a successful follow or unfollow. There it recomputes the same mode from the same hasMore, so those paths keep their current behaviour apart from the new top gesture.

With the new lines, the 45-fan example ends its third page in PULL_FROM_START instead of DISABLED. A pull down then sets page to 1 and hasMore to true, and loads page 1 with clear true. If 20 items come back, updateHasMore makes page 2, MSG_LOAD_DONE sets the mode to BOTH, and paging continues from a fresh list. In the empty case, the first page returns 0 items and the mode becomes PULL_FROM_START. Pulling down retries, and if 3 fans have appeared since, hasMore stays false, the empty text is hidden and the 3 rows show.

One thing still has to be checked. The reload depends on FansListCallback and FollowListCallback emptying items when clear is true. The initial load always runs against an empty list, so the code here does not show whether they do. If they only append, pulling down would duplicate the first page. The callbacks would then need a line clearing items in the clear case. The activity's part of the work does not change either way.

Overlapping loads are the other edge case I looked at. While the list is refreshing, the library does not start a second pull, so one gesture cannot fire while another is in progress. A follow or unfollow result that arrives after a reload has replaced the list is harmless. applyFollow and applyUnfollow match rows by user id against followPosition and simply find fewer or different rows. A reload also resets nothing about the follow flow: followPosition and the progress dialog are handled as before.

I also correct the comments this makes false. The page comment says only updateHasMore moves page, which is no longer the whole story because the reload resets it to 1. The initListView comment names FansRefreshListener as the hook. It now has to say that the activity receives both refresh directions as well as follow actions. The class declaration gains the OnRefreshListener2<ListView> interface, which needs an android.widget.ListView import. PullToRefreshBase is already imported.

A test should pin down a few things. After a short last page, the list mode is PULL_FROM_START, not DISABLED. A pull-down from page 3 sends a request for page 1 with clear true and leaves page at 2 after a full first page. A pull-up still requests the current page with clear false. An empty first load leaves the empty text visible and pull-down enabled. A reload that returns fewer than PAGE_SIZE items keeps page at 1 and hasMore false.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,7 +35,8 @@
 /**
  * 粉丝列表 / 关注列表
  */
-public class FansAndFollowActivity extends BaseOtherActivity implements FansAndFollowAdapter.ActionListener {
+public class FansAndFollowActivity extends BaseOtherActivity implements FansAndFollowAdapter.ActionListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**消息常量标识*/
     static final int MSG_LOAD_DONE = 0;
@@ -65,8 +67,8 @@
     int listType;
     private boolean hasMore = true;
     /**
-     * page starts at 1 and is advanced only by updateHasMore. followPosition holds the id from the
-     * last onFanAction until its result arrives.
+     * page starts at 1, is advanced by updateHasMore and is reset to 1 by reloadFromStart.
+     * followPosition holds the id from the last onFanAction until its result arrives.
      */
     private int page = 1,
             followPosition;
@@ -82,10 +84,10 @@
     }
 
     private void initListView(){
-        // FansRefreshListener is the list's refresh hook, and the activity itself receives follow
-        // actions from the adapter.
+        // The activity itself is the list's refresh hook: pulling down reloads from the first page
+        // and pulling up loads the next one. It also receives follow actions from the adapter.
         mListView.setOnItemClickListener(new FansItemClickListener(this));
-        mListView.setOnRefreshListener(new FansRefreshListener(this));
+        mListView.setOnRefreshListener(this);
         adapter = new FansAndFollowAdapter(this);
         adapter.setActionListener(this);
         mListView.setAdapter(adapter);
@@ -101,11 +103,7 @@
             listType = getIntent().getIntExtra("type",0);
         }
 
-        if (listType ==0){
-            loadFans(true);
-        } else {
-            loadFollows(true);
-        }
+        loadCurrentList(true);
     }
 
     /**
@@ -134,6 +132,38 @@
         }else {
             new FollowListCallback(this, this, clear).execute(request);
         }
+    }
+
+    /**
+     * Loads the current page of the list this screen shows: fans for type 0, follows otherwise.
+     * @param clear
+     */
+    final void loadCurrentList(boolean clear) {
+        if (listType == 0) {
+            loadFans(clear);
+        } else {
+            loadFollows(clear);
+        }
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载列表。
+     * page and hasMore are reset before the request, since the request is built from page.
+     */
+    final void reloadFromStart() {
+        page = 1;
+        hasMore = true;
+        loadCurrentList(true);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromStart();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadCurrentList(false);
     }
 
     /**
@@ -223,10 +253,12 @@
             case MSG_LOAD_DONE:
                 dismissDlg();
                 mListView.onRefreshComplete();
+                // Pulling down to reload stays available on the last page and on an empty list;
+                // pulling up is offered only while another page may exist.
                 if (!hasMore) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 refreshUi();
                 break;
